A unit can report how many intervals use it in total and which wells those intervals are in. It cannot say how many of its intervals each well holds. The usage dialog can list the wells, but the user cannot see which wells rest heavily on a unit and which use it only once. That matters before deleting or renaming a unit. I want the unit to also give, for each well, the number of intervals that use it, in well code order. The count rules should match the existing ones, and the result should be empty without a connected database.

Today the unit answers two questions about its use. getNoccs counts the rows of the IGD table whose upp_zone or low_zone equals the unit ID. getOccs joins the same rows to WELL_IDENT and returns the distinct well codes in code order. Both return nothing useful without a connected database: getNoccs gives 0, and getOccs gives an empty list.

What is missing is the link between the two answers. A caller can learn that a unit is used by four intervals and that those intervals lie in wells A and B. It cannot learn that A holds three of them and B one without running its own query against the IGD table. The usage dialog that shows "Wells using unit" is the obvious consumer. It probably builds its list from getOccs and would show counts next to the codes if it could get them.

I want a public method on IGDUnit that returns, for each well code, the number of intervals in that well that use the unit. The result should be a map with a stable order, and the order should be the code order getOccs already uses. A LinkedHashMap filled from an ORDER BY query gives that directly, so I need java.util.LinkedHashMap and java.util.Map as new imports. The method is named getOccsPerWell to sit next to getOccs and getNoccs, because callers have to call it by name.

The query is the getOccs query with DISTINCT replaced by grouping: "SELECT v.well_code, count(*) AS nOccs", the same FROM and WHERE, then "GROUP BY v.well_code ORDER BY v.well_code". The FROM and WHERE text must be identical in both methods. Otherwise the keys of the new map could drift from the list getOccs returns. So I move that text into a small private method, wellOccsSql, which builds " FROM IGD i, WELL_IDENT v WHERE v.well_id=i.well_id AND (i.upp_zone=? OR i.low_zone=?)" with the table names resolved through db.DBTableName, exactly as now. getOccs then concatenates "SELECT DISTINCT v.well_code", that text and " ORDER BY v.well_code". The resulting SQL string is character for character what getOccs sends today, and the unit ID is still bound twice. Its behaviour therefore does not change.

I considered building the map in Java from getOccs plus one count query per well. That costs one round trip per well for no benefit, and GROUP BY does the work in the database. I also considered returning both the upper and the lower count per well. The task asks only for how many intervals use the unit, and the existing rule is that an interval counts once whether the unit is its upper unit, its lower unit or both. Keeping that single rule makes the new numbers agree with getNoccs.

That agreement is only partial, and the comments must say so. getNoccs counts IGD rows without joining WELL_IDENT. The new method uses an inner join, so an interval whose well_id has no WELL_IDENT row is counted by getNoccs but appears under no well. The sum of the map values can therefore be smaller than getNoccs, never larger. I note this in the getNoccs comment and in the new method's comment, so nobody treats the two as interchangeable.

Grouping by well_code rather than well_id is deliberate. getOccs deduplicates by code. If two well IDs ever shared a code, getOccs would list that code once, and the map merges their counts under one key. The keys of the map are then exactly the elements of getOccs, in the same order, which is the simplest promise to make to callers.

The connection guard is copied from getOccs: with db null or not connected, the method returns the empty map at once and runs no query. Unlike getNoccs, it keeps no cached value. Per-well counts are read for display when needed, and a cache would need its own refresh rule. The statement is closed in a finally block like the others, and the counts are read with rs.getInt on the nOccs alias, mirroring getNoccs.

Here is one example. Unit 42 is used in well A by three intervals, one of which has 42 as both upper and lower unit, and in well B by one interval. Today getOccs gives [A, B] and getNoccs gives 4, and nothing gives the split. With the new method, getOccsPerWell gives {A=3, B=1}. The interval that uses 42 twice counts once, because the OR matches its row once before grouping. getOccs still gives [A, B], and getNoccs still gives 4. In a second case there is a fifth interval whose well has no WELL_IDENT row. getNoccs then gives 5 while the map still sums to 4.

Apart from the new method, the other places that change are small. The header comment now says that counts per well are queried along with the totals and well lists. The getOccs comment points to the new method for counts. The getNoccs comment gains the sentence about the per-well sum. Nothing the callers use today changes: getOccs keeps its signature, result and SQL, and getNoccs keeps its code.

A test against a small database should pin down four things. The map keys equal getOccs in the same order. An interval using the unit as both upper and lower unit counts once. A well with no matching intervals is absent rather than mapped to 0. An unconnected or null database gives an empty map without touching the database. It should also check that the map values sum to getNoccs(true) when every interval's well exists, and to less when one does not.

@@ -3,8 +3,8 @@
  * Units are built from a result set (load keeps the list in sortEntry order through insert), from
  * XML that writeXML wrote, or as workspace copies linked to their database unit. Changes go
  * through Builder: copyOf takes a unit's values, and store either updates the unit the builder was
- * copied from or inserts a new row under an ID from nextControl. Occurrence counts and well lists
- * are queried from the IGD table by unit ID.
+ * copied from or inserts a new row under an ID from nextControl. Occurrence counts, well lists and
+ * counts per well are queried from the IGD table by unit ID.
  */
 package model2;
 
@@ -17,8 +17,10 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -332,7 +334,9 @@
 
     /**
      * Number of interpreted intervals that use this unit as upper or lower unit. The count is kept
-     * after the first call; refresh counts again. 0 without a connected database.
+     * after the first call; refresh counts again. 0 without a connected database. The counts of
+     * getOccsPerWell can sum to less, since intervals whose well is not in WELL_IDENT belong to no
+     * well.
      */
     public int getNoccs(boolean refresh) throws SQLException {
         if (nOccs < 0 || refresh) {
@@ -357,14 +361,13 @@
 
     /**
      * @return the codes of the wells with intervals that use this unit, in code order (empty
-     * without a connected database)
+     * without a connected database); getOccsPerWell also gives the number of intervals per well
      */
     public List<String> getOccs() throws SQLException {
         List<String> list = new LinkedList<>();
         if (db == null || !db.isConnected()) return list;
         // DISTINCT lists each well once, however many of its intervals use the unit.
-        PreparedStatement ps = IGDInterval.prepare(db, "SELECT DISTINCT v.well_code FROM " + db.DBTableName("IGD") + " i, "
-                + db.DBTableName("WELL_IDENT") + " v WHERE v.well_id=i.well_id AND (i.upp_zone=? OR i.low_zone=?)"
+        PreparedStatement ps = IGDInterval.prepare(db, "SELECT DISTINCT v.well_code" + wellOccsSql()
                 + " ORDER BY v.well_code", unitID, unitID);
         try {
             ResultSet rs = ps.executeQuery();
@@ -375,6 +378,37 @@
             ps.close();
         }
         return list;
+    }
+
+    /**
+     * @return for each well with intervals that use this unit, the number of those intervals, with
+     * the wells in code order, the same wells as getOccs (empty without a connected database)
+     */
+    public Map<String, Integer> getOccsPerWell() throws SQLException {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        if (db == null || !db.isConnected()) return map;
+        // Grouping by well code gives the wells getOccs lists; an interval counts once in its well
+        // even when this unit is both its upper and lower unit, as in getNoccs.
+        PreparedStatement ps = IGDInterval.prepare(db, "SELECT v.well_code, count(*) AS nOccs" + wellOccsSql()
+                + " GROUP BY v.well_code ORDER BY v.well_code", unitID, unitID);
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                map.put(rs.getString("well_code"), rs.getInt("nOccs"));
+            }
+        } finally {
+            ps.close();
+        }
+        return map;
+    }
+
+    /**
+     * FROM and WHERE text joining the intervals that use this unit, as upper or lower unit, to
+     * their wells. The query binds the unit ID twice.
+     */
+    private String wellOccsSql() {
+        return " FROM " + db.DBTableName("IGD") + " i, " + db.DBTableName("WELL_IDENT")
+                + " v WHERE v.well_id=i.well_id AND (i.upp_zone=? OR i.low_zone=?)";
     }
 
     public int getUnitID() {
